The block registry holds five ore/storage pairs: rubie, plastic, silver, taconite and uranium. Nothing records which ore belongs with which storage block, or which holders are ores at all. Recipe, loot, tab and world-generation code therefore has to repeat the pairing by hand, and a new material can be added here and silently missed elsewhere. The registry should publish the pairing in registration order, list the ores and storage blocks as groups, and find the storage block for a given ore block at runtime.

Today the class declares REGISTRY and then one DeferredBlock per block, each built by the private register helper from a name and a constructor taking properties. The ore/storage relationship exists only in the naming: RUBIE_ORE sits next to RUBIE_BLOCK, PLASTIC_ORE next to PLASTIC_BLOCK, and so on. BURNT_PLASTIC sits among them but is the fluid's LiquidBlock and belongs to neither group. Any code that wants every ore, or the block an ore compresses into, has to keep its own copy of these ten names. The item and tab registrations already list the blocks one by one, so the knowledge is probably repeated across the mod.

I will make this class the single place that states the pairing. It gets a public ORE_TO_STORAGE map from each ore holder to its storage holder, and ORES and STORAGE_BLOCKS lists copied from the map's keys and values. I will not use Map.of, because its iteration order is unspecified and callers filling a creative tab or generating data want registration order. A LinkedHashMap filled by a private builder and wrapped with Collections.unmodifiableMap keeps that order and stops callers from changing the shared table. I also considered a varargs helper that reads alternating ore/storage arguments. I rejected it because an odd count or a swapped pair would only fail at runtime, while explicit put calls read as pairs.

Placement matters for the same reason the REGISTRY comment gives. Static fields initialise in textual order, so the new fields must come after URANIUM_BLOCK. If they came earlier, the builder would store nulls. The holders are only references at class load, and building the map calls no get(), so it is safe while the class loads. The lookup is different. The new storageBlockFor(Block) walks the entries and compares each ore holder's get() with the argument, so like any get() it only works once the register has fired on the mod bus. The javadoc will say so. It returns Optional<Block> rather than null, so callers cannot mistake "not an ore of this mod" for a value.

Examples, once the blocks are registered: storageBlockFor(RUBIE_ORE.get()) gives Optional.of(RUBIE_BLOCK.get()), and ORES starts with RUBIE_ORE, then PLASTIC_ORE. storageBlockFor(BURNT_PLASTIC.get()) gives Optional.empty(). So does storageBlockFor(RUBIE_BLOCK.get()), because a storage block is not a key. Today neither query has an answer in this class, and the caller must hard-code RUBIE_BLOCK for RUBIE_ORE.

Nothing existing changes. The holders keep their names, types and order, register is untouched, and the item, fluid and tab code compiles as before. One point still needs checking: the test maps this class to BuiltInRegistries.BLOCK and probably reflects over its public static fields. REGISTRY is already a non-holder field, so the test most likely filters by DeferredHolder type. If it does not, the new Map and List fields would trip it. The new imports are Collections, LinkedHashMap, List, Map and Optional from java.util.

A test should pin down several things. ORES and STORAGE_BLOCKS each have five entries in declaration order. Every ore key maps to the holder whose name swaps "_ore" for "_block". BURNT_PLASTIC appears in neither list. storageBlockFor returns the matching storage block for each ore and empty for a storage block or the fluid. The map also needs a check that it throws on modification. Whoever adds a new material later must add its pair to the builder, and the name-swap check will not catch a missing entry.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.thewhattools.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.thewhattools.block.BurntPlasticBlock;
@@ -46,6 +51,13 @@
 	public static final DeferredBlock<Block> TACONITE_BLOCK = register("taconite_block", TaconiteBlockBlock::new);
 	public static final DeferredBlock<Block> URANIUM_ORE = register("uranium_ore", UraniumOreBlock::new);
 	public static final DeferredBlock<Block> URANIUM_BLOCK = register("uranium_block", UraniumBlockBlock::new);
+	/**
+	 * Each natural ore paired with the storage block of the same material, in registration order.
+	 * These must stay below the holders they read, for the same reason REGISTRY stays above them.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> ORE_TO_STORAGE = oreToStorage();
+	public static final List<DeferredBlock<Block>> ORES = List.copyOf(ORE_TO_STORAGE.keySet());
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.copyOf(ORE_TO_STORAGE.values());
 
 	/**
 	 * Each call passes a fresh BlockBehaviour.Properties.of(), so one block's settings never leak
@@ -54,4 +66,26 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	private static Map<DeferredBlock<Block>, DeferredBlock<Block>> oreToStorage() {
+		Map<DeferredBlock<Block>, DeferredBlock<Block>> pairs = new LinkedHashMap<>();
+		pairs.put(RUBIE_ORE, RUBIE_BLOCK);
+		pairs.put(PLASTIC_ORE, PLASTIC_BLOCK);
+		pairs.put(SILVER_ORE, SILVER_BLOCK);
+		pairs.put(TACONITE_ORE, TACONITE_BLOCK);
+		pairs.put(URANIUM_ORE, URANIUM_BLOCK);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Finds the storage block made from the given ore. Like any get(), this only works once the
+	 * register has fired; blocks that are not ores of this mod give an empty result.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : ORE_TO_STORAGE.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
